The confirmation dialog for deleting a software allocation lets the language, tooltip and help bundles be overridden with the emas.sm.language.properties, emas.sm.tooltip.properties and emas.sm.help.properties system properties. Today any value given is passed on untouched. A property set to an empty string, one with stray spaces, or one with a mistyped bundle name replaces the working built-in bundle with one that cannot be loaded, so the dialog loses its texts. The overrides should only take effect when they name a bundle that can really be loaded. Otherwise the built-in bundles should be used, as if the property were not set.

Each of the three bundle getters calls System.getProperty with the override property and a hard-coded default. That two-argument form only falls back when the property is absent. If a start script sets the property but leaves it empty, which is easy with a templated command line, the getter returns the empty string. A value with a trailing blank, or a misspelt package, is also returned as it stands. The framework then tries to load a bundle under that name and fails, even though a perfectly good default sits right next to the call.

Take the language bundle as an example. With -Demas.sm.language.properties= on the command line, getLanguageBundleName returns "" today. The same holds with the tooltip property set to "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip " with a trailing space, which comes back unchanged. In both cases the name cannot be loaded, and the dialog shows no usable texts where the built-in bundle would have worked.

I want one rule shared by all three overrides. An unset or blank property means the built-in bundle. Surrounding whitespace is trimmed. A value that does not name a loadable resource bundle also falls back to the built-in one. The rule goes into a single private static helper that takes the property name and the default. The three getters then differ only in which pair they pass. Copying the check into each getter would triple the same logic in a class that already repeats its bundle names as string literals.

To tell whether a name is loadable, I try ResourceBundle.getBundle with the default locale and the class loader of this class, and I catch MissingResourceException. I prefer this to a test of whether the name looks like a class name, because a well-formed name can still point at nothing. ResourceBundle caches what it loads, so asking again for the same name later costs little. The framework probably loads the bundles through a similar class loader, and that still has to be checked. If it used a loader that sees more resources, a bundle that only that loader can find would now be refused. When the trimmed value equals the default, I return the default without the probe, since nothing would be gained by it.

The default bundle names and the property names become private static final constants at the top of the class. The environment getter returns the same SmviewLanguage string as the language default, and it now reads from the same constant, so the two cannot drift apart. Its result stays the same string as today. It has no override property and I do not add one. The comment above the getters says that the environment bundle is always SmviewLanguage. I keep that statement but reword the comment so it describes the new fallback rules, because "can each be overridden" no longer tells the whole story.

Results stay the same in every case that works today. With no property set, each getter returns the same default string as before. With a property naming a bundle that loads, the trimmed name is returned, which is the same name unless it had surrounding blanks. Only values that were already broken behave differently. They used to come back as they were and now come back as the default. No public method changes its name or signature, and the new members are private, so other code that uses this application is unaffected.

Some edge cases need care. A value that is nothing but spaces trims to an empty string and falls back, just like "". The base-name lookup of ResourceBundle falls back from locale-specific variants to the base bundle, so an override that exists only without a locale suffix is accepted. A name for which no bundle can be found under any locale throws MissingResourceException and ends in the default. The help bundle is assumed to be an ordinary resource bundle, as its place next to the language resources suggests. If the help system loads it some other way, the probe could refuse a valid help override, so that also has to be checked.

Tests should set each property in turn and check what the getter returns. They should cover unset, "", "   ", a valid name with padding (expect the trimmed name), a nonexistent name such as "se.elnolia.cello.emas.sm.applications.resources.language.NoSuchBundle" (expect the default), and the default name itself. One more test should confirm that getEnvironmentBundleName still returns the SmviewLanguage name whatever the language property holds. Each test should clear the system property afterwards so the cases stay independent.

The rest of the class stays as it is. The confirm title, the confirm message, the error keys, the singleton flag, the help tag and the help-button setting are not touched, because the weakness lies only in how the override properties are read.

@@ -1,4 +1,8 @@
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.mgr.AbstractConfirmApplication;
 
@@ -8,6 +12,17 @@
  * package.
  */
 public class DeleteSwAllocationActionApplication extends AbstractConfirmApplication {
+
+   private static final String LANGUAGE_PROPERTY = "emas.sm.language.properties";
+   private static final String TOOLTIP_PROPERTY = "emas.sm.tooltip.properties";
+   private static final String HELP_PROPERTY = "emas.sm.help.properties";
+
+   private static final String DEFAULT_LANGUAGE_BUNDLE =
+         "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage";
+   private static final String DEFAULT_TOOLTIP_BUNDLE =
+         "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip";
+   private static final String DEFAULT_HELP_BUNDLE =
+         "se.elnolia.cello.emas.sm.applications.resources.help.SmHelp";
    
    public String getApplicationControllerClassName() {
       return "se.elnolia.cello.emas.sm.applications.DeleteSwAllocationActionController";
@@ -25,23 +40,23 @@
     * of this application.
     */
    public String getEnvironmentBundleName() {
-      return "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage";
+      return DEFAULT_LANGUAGE_BUNDLE;
    }
    /**
     * The language, tooltip and help bundles can each be overridden with an emas.sm.*.properties
-    * system property. The environment bundle below is always SmviewLanguage.
+    * system property. The value is trimmed, and a property that is blank or does not name a
+    * loadable resource bundle falls back to the built-in bundle, as if it were unset.
+    * The environment bundle above is always SmviewLanguage.
     */
    public String getLanguageBundleName() {
-      return System.getProperty("emas.sm.language.properties",
-            "se.elnolia.cello.emas.sm.applications.resources.language.SmviewLanguage");
+      return resolveBundleName(LANGUAGE_PROPERTY, DEFAULT_LANGUAGE_BUNDLE);
    }
    public String getToolTipBundleName() {
-      return System.getProperty("emas.sm.tooltip.properties",
-            "se.elnolia.cello.emas.sm.applications.resources.language.SmviewToolTip");
+      return resolveBundleName(TOOLTIP_PROPERTY, DEFAULT_TOOLTIP_BUNDLE);
    } 
 
     public String getHelpBundleName() {
-        return System.getProperty("emas.sm.help.properties","se.elnolia.cello.emas.sm.applications.resources.help.SmHelp");
+        return resolveBundleName(HELP_PROPERTY, DEFAULT_HELP_BUNDLE);
     }
 
   /**
@@ -77,6 +92,28 @@
 		return "ERROR_MESSAGE_BOX_TITLE";
    	}
 
+   /**
+    * Returns the bundle named by the given system property, or the default bundle when the
+    * property is unset, blank or does not name a loadable resource bundle.
+    */
+   private static String resolveBundleName(String property, String defaultName) {
+      String name = System.getProperty(property);
+      if (name == null) {
+         return defaultName;
+      }
+      name = name.trim();
+      if (name.length() == 0 || name.equals(defaultName)) {
+         return defaultName;
+      }
+      try {
+         ResourceBundle.getBundle(name, Locale.getDefault(),
+               DeleteSwAllocationActionApplication.class.getClassLoader());
+         return name;
+      } catch (MissingResourceException e) {
+         return defaultName;
+      }
+   }
+
 public boolean helpButtonNeeded() {
 	return false;
 }
